Each printing method here writes its fixed line once, always to System.out, and returns nothing. A caller who wants five copies has to make five calls. One who wants the text in a file or buffer has to swap the global output stream, and nobody learns whether the write went through.

Please let a caller ask for a given number of copies in one call, to System.out or to a stream they supply, and get back whether that stream is free of errors. Zero copies print nothing; a negative number is refused with an IllegalArgumentException. Existing methods keep their behaviour.

The methods I am looking at all have the same shape: printLine25 and printLine33 each take a String array, ignore it, and call System.out.println with the literal "Tdkvrf64456". One call gives one line, on whatever System.out is at that moment, and the return type is void. That covers a caller who wants exactly one line on the console and does not care what happened to it.

The comments already spell out where this falls short. The one on printLine25 says that N copies need N calls. The one on printLine33 says that a stream set with System.setOut before the call receives the line instead of the default output. The one on printLine40 says that a caller cannot tell whether the write succeeded, because PrintStream keeps failures for checkError. These are three sides of one gap: the caller controls neither amount nor destination, and gets no outcome.

The destination is the most awkward of the three. System.setOut changes the stream for the whole process, so a caller who redirects it to catch one line also catches whatever any other thread prints meanwhile, and has to remember to restore it. On Android, as the comment on printLine16 notes, the text goes to the system log, which is little use to someone who wants it in a file. Passing the stream as a parameter removes that side effect.

So I want one method, printLines, that takes a PrintStream and a count, writes the text that many times and returns a boolean. A second form takes only the count and hands System.out to the first. Because it reads System.out when it is called, a stream installed earlier with System.setOut is still respected, just as it is for printLine33. The loop and the text then live in one body rather than two.

I considered giving the existing names an extra overload instead, such as a printLine33 that accepts a PrintStream. That is a trap: the array is never used, so a caller may well pass a bare null, and with both a String[] and a PrintStream candidate that call becomes ambiguous and no longer compiles. A separate name avoids it completely. Reading a count out of the args array is also wrong, since the array is ignored today and a caller passing arbitrary strings would suddenly see different output.

Changing the return type of the existing methods to boolean is no better. Source callers would mostly survive, but already compiled classes look a method up by its full descriptor, return type included, and would fail to link. The printLine methods therefore stay as they are, and only some of their comments gain a pointer to the new method.

The result comes from checkError, and its meaning needs care. It flushes the stream, which is useful for a buffered destination, and then reports whether the stream has ever met an error. That flag is sticky: if an earlier write by somebody else failed, printLines returns false even when its own copies went out. I cannot separate the two through PrintStream's public interface, so the comment should say that true means the stream has no recorded error, not promise more. I call checkError once after the loop rather than per copy, because a flush for every line would defeat the caller's buffering.

For the count, zero is a sensible request: the loop does not run, nothing is printed, and the returned value is simply the state of the stream. A negative count has no reasonable meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. The check sits before the loop, so nothing has been written when it fires. A null stream fails with a NullPointerException at its first use, at println or, for zero copies, at checkError; that is ordinary Java behaviour and needs no special code.

Take a caller who wants three copies in a byte buffer. Today they install a PrintStream over the buffer with System.setOut, call printLine25 three times and restore the old stream. With the new method they call printLines with their PrintStream and 3, System.out is never touched, and the buffer holds "Tdkvrf64456" three times, each followed by the line separator. With a one-character separator that is 36 characters, twelve per line, and the call returns true.

Now take a PrintStream over an output stream whose write throws an IOException. If it is installed as System.out, printLine33 returns normally and the caller has no sign of the loss unless they think to ask checkError themselves. Calling printLines with that stream and 1 returns false, because println records the failure internally and the final check reads it. No exception escapes in either case, so the new method keeps the tolerant manner of the old ones.

Threads deserve a word, since the comment on printLine6 already talks about the order of lines. I do not lock the stream around the loop: holding a lock over an arbitrary number of writes to a caller's stream is a poor default, and locking the stream object is not a dependable way to exclude other writers in every Java version. The copies of one call can therefore be split by lines from other threads, and that comment is the natural place to say so. The descriptions at the top also have to change, because the Chinese class comment says that any method here prints to the console, which stops being true.

A test should pin the exact buffer contents for counts of 0, 1 and 3, using the platform's line separator, and should confirm that System.out receives nothing when another stream is passed. It should check that -1 throws and leaves the buffer empty, that a failing stream gives false, and that the form without a stream follows System.setOut. One comparison of printLine25 with a single copy from printLines guards against the two texts drifting apart, since the literal is repeated in this class rather than shared.

@@ -2,12 +2,18 @@
  * Forty-three static methods, printLine1 to printLine43, each print one fixed line to System.out;
  * the text differs from the other printer classes in this package but is the same across all
  * methods here, and no state is shared.
+ *
+ * The printLines methods write that same text a chosen number of times, either to System.out or to
+ * a stream that the caller passes, and return whether that stream is free of errors afterwards.
  */
 package cn.talrolor.make.gregy61438;
 
+import java.io.PrintStream;
+
 /**
  * 这是一个工具类,提供多个打印方法,其本质都一样
- * 调用其中任意一个方法都会向控制台输出固定的文本
+ * 调用其中任意一个 printLine 方法都会向控制台输出固定的文本
+ * printLines 方法可以指定输出的次数和目标流,并返回目标流是否没有出错
  */
 public class StubPrinterSix {
     /**
@@ -38,6 +44,8 @@
     /**
      * Static and stateless, so concurrent callers need no coordination here, though the order of
      * their lines between threads is not fixed.
+     * The copies written by one printLines call can likewise be split by lines from other
+     * threads.
      */
     public static void printLine6(String[] args){
         System.out.println("Tdkvrf64456");
@@ -81,7 +89,8 @@
 
     /**
      * On Android, text written to System.out is sent to the system log rather than shown on
-     * screen.
+     * screen. A caller that needs the text elsewhere can pass its own stream to
+     * printLines(PrintStream, int).
      */
     public static void printLine16(String[] args){
         System.out.println("Tdkvrf64456");
@@ -122,9 +131,23 @@
     /**
      * Calling this N times prints N identical lines; for example five calls give five copies of
      * the text.
+     * printLines(int) gives the same output in a single call.
      */
     public static void printLine25(String[] args){
         System.out.println("Tdkvrf64456");
+    }
+
+    /**
+     * Prints the fixed line count times to System.out, as count calls of printLine25 would.
+     * System.out is read when this method is called, so a stream set earlier with System.setOut
+     * receives the lines.
+     *
+     * @param count number of copies; 0 prints nothing
+     * @return true if System.out has no recorded error after the last copy
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printLines(int count){
+        return printLines(System.out, count);
     }
 
     public static void printLine26(String[] args){
@@ -158,9 +181,34 @@
     /**
      * A stream set with System.setOut before the call receives this line instead of the default
      * output.
+     * To send the text to another stream without replacing System.out for the whole process, use
+     * printLines(PrintStream, int).
      */
     public static void printLine33(String[] args){
         System.out.println("Tdkvrf64456");
+    }
+
+    /**
+     * Prints the fixed line count times to the given stream. System.out is left alone unless it
+     * is the stream passed in, and the stream is flushed but not closed.
+     *
+     * The result comes from checkError, which remembers every earlier failure of the stream. So
+     * false can also mean that a write before this call went wrong.
+     *
+     * @param out stream that receives the lines
+     * @param count number of copies; 0 prints nothing
+     * @return true if the stream has no recorded error after the last copy
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printLines(PrintStream out, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Tdkvrf64456");
+        }
+        // Checked once at the end, because checkError flushes the stream each time.
+        return !out.checkError();
     }
 
     public static void printLine34(String[] args){
@@ -190,6 +238,8 @@
     /**
      * There is no return value, so a caller cannot tell from here whether the write succeeded;
      * PrintStream keeps failures for checkError instead.
+     * A caller that needs to know can use printLines with a count of 1, which prints the same
+     * line and returns the outcome of that check.
      */
     public static void printLine40(String[] args){
         System.out.println("Tdkvrf64456");
